When a link cannot be finished during Markdown conversion, the failure says nothing about which link caused it. If the target's resolver rejects an address, or the target or title cannot be written, the caller gets only the raw exception and has to search the document for the culprit. A failed title also leaves escaping switched off on the context. A failure on a link's target or title should identify the link by its href, or say that it has none, and keep the original error available. The caller's escaping setting should survive. Links that convert today must produce the same output.

The second half of a link is where data from the document meets code that can refuse it. The href goes either straight to the output or through the resolver of the link context, and the title goes out afterwards as a quoted string. None of these calls has any handling around it, so whatever the resolver or the output throws leaves `endWrite` exactly as it was raised. That exception knows about an address or a stream, but nothing in these lines adds that a link was being written, which half of its suffix failed, or which href the element carried.

The title has a second problem. Escaping is saved in `e`, switched off, and set back only on the line after the write. If that write throws, the restoring line is never reached and the context keeps escaping off. Anyone who catches the failure and carries on with the same context then writes later text unescaped, which contradicts the comment above the block saying the caller's value is restored. A `finally` is the natural fix, because it ties the restore to leaving the block and not to the write succeeding.

For the message I want one helper that both places share. It takes the name of the part, the element and the cause, and builds an `IllegalStateException`. The href it reports is the attribute as it stands in the document, not the resolved form, since the original value is what somebody can search for, and a resolved form does not exist when the resolver is the thing that failed. An anchor without an href gets its own wording, because quoting a missing value would look like a real address. The message is built by plain concatenation, so braces inside an address are not taken for placeholders.

Take an element with href `page.html`, a resolving link context, and a resolver that throws an `IllegalArgumentException`. Today that exception comes out bare. Afterwards the caller gets an `IllegalStateException` reading `Cannot write the target of the Markdown link with href "page.html"`, with the `IllegalArgumentException` as its cause. Now take the same href with title `Home`, escaping on, and an output that fails on the title. Today the context is left with escaping false; afterwards it is true again, and the message names the title instead of the target.

I catch around the whole target write and not around `resolve` alone. The resolver is called as an argument of that write, and the useful information, which link and which part, is the same whether the address is refused or the output fails. The cause still tells the two apart. To have a single guarded region I also fold the href check and the resolving check into one condition. The two fallback branches make an identical call today, so one branch serves both, and the short-circuit means the link context is still not consulted when there is no href.

Only `RuntimeException` is caught. Errors such as running out of memory should pass through untouched. The visible difference for callers is the exception type: code that catches a specific runtime exception from the resolver would now have to look at the cause. `StrategyFactory` registers this strategy for the link tag, so the exception probably travels up through the general conversion loop. Whether anything there depends on a particular type still has to be checked.

I leave `ctx.endElement()` where it is, outside any `finally`. Its comment says it closes the element only after the whole suffix has been written, and running it on a half-written link would break that statement. It could also raise a second error that hides the first. The closing parenthesis stays unwrapped too, since it carries nothing from the document that could be at fault.

Tests should pin the message and the cause for a throwing resolver, for a failing title, and for a failing target on an anchor with no href. The title case should also start once with escaping on and once with it off, and check that the starting value is back after the throw. Ordinary links, resolved and unresolved, with and without a title, need a check that their output is the same as before.

@@ -2,7 +2,9 @@
  * Writes an anchor element as an inline Markdown link in two halves. beginWrite emits the opening
  * bracket and records tag 5, and the element's content is written in between. endWrite emits the
  * closing bracket, the target in parentheses and an optional quoted title. When the link context
- * is resolving, the href value goes through its resolver before being written.
+ * is resolving, the href value goes through its resolver before being written. If the target or
+ * the title cannot be written, endWrite throws an IllegalStateException that identifies the link
+ * by its href and keeps the original failure as the cause.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.strategies;
 
@@ -54,8 +56,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.LinkStrategy.EndWrite(Element,MarkdownContext)")
     public boolean endWrite(Element element, MarkdownContext ctx) {
-        if (element.hasAttribute("href")) {
-            if (ctx.getLinkContext().isResolving()) {
+        try {
+            if (element.hasAttribute("href") && ctx.getLinkContext().isResolving()) {
                 // The parenthesis is left open here so an optional title can still be written
                 // inside it before the final ")".
                 ctx.getOutput().write(ctx, "]({0}",
@@ -63,16 +65,21 @@
             } else {
                 ctx.getOutput().write(ctx, "]({0}", element.getAttribute("href"));
             }
-        } else {
-            ctx.getOutput().write(ctx, "]({0}", element.getAttribute("href"));
+        } catch (RuntimeException ex) {
+            throw linkFailure("target", element, ex);
         }
         if (element.hasAttribute("title")) {
             // Escaping is switched off just for the title and then restored to the caller's value,
             // so the quoted title goes out unescaped while later writes keep their setting.
             boolean e = ctx.isEscaping();
             ctx.setEscaping(false);
-            ctx.getOutput().write(ctx, " \"{0}\"", element.getAttribute("title"));
-            ctx.setEscaping(e);
+            try {
+                ctx.getOutput().write(ctx, " \"{0}\"", element.getAttribute("title"));
+            } catch (RuntimeException ex) {
+                throw linkFailure("title", element, ex);
+            } finally {
+                ctx.setEscaping(e);
+            }
         }
 
         ctx.getOutput().write(ctx, ")");
@@ -82,4 +89,21 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a link whose suffix could not be written.
+     *
+     * @param part    the part of the link that failed, as it should read in the message
+     * @param element the anchor element being written
+     * @param cause   the original failure
+     * @return the exception to throw
+     */
+    private static IllegalStateException linkFailure(String part, Element element, RuntimeException cause) {
+        // The href is reported as it stands in the document, not resolved, so that the link can
+        // be found there.
+        String link = element.hasAttribute("href")
+                ? "with href \"" + element.getAttribute("href") + "\""
+                : "without href";
+        return new IllegalStateException("Cannot write the " + part + " of the Markdown link " + link, cause);
+    }
+
 }
